ErrorHandler ignores every dialog request that arrives while another error dialog is on screen, whatever either dialog says. If a plain server message is open when a 498 or 403 response comes in, the user is never told that the app version is unsupported or that access was denied, although handleServerError still returns true. Those two notices must reach the user even over a less important dialog, with the version notice outranking the access notice. Plain messages, repeats and less important notices should still be dropped while another dialog is open, and existing callers must keep working unchanged.

The cause sits in showDialog. It looks at errorDialog, and if that dialog is showing it returns at once. The only thing it asks is whether something is visible. It never asks what the visible dialog says or what the new one wants to say, so a request is judged purely by its arrival time.

That is a sensible rule for plain messages. When several calls fail together, one dialog is enough and a pile of them would be a nuisance. It is the wrong rule for the two dialogs built with cancelable = false, the deprecated version notice and the unauthorized notice. They ask the user to do something, and the flag shows that they are not meant to be waved away, yet the most trivial message can suppress them.

A concrete sequence shows it. handleAllServerErrors receives an error with code 500, handleServerError returns false, and a dialog titled with error.errorMessage opens. While it is up, handleServerError(498) is called. Today showUnSupportBackendApiDialog builds its content, calls showDialog, finds errorDialog showing and returns. The method still answers true, so the caller has no reason to do anything else, and the user sees only the 500 text. Under the new rule the same 498 outranks the plain message, so the version notice opens on top of it.

What is missing is a notion of importance, so I give each dialog a DialogLevel: MESSAGE, then ACCESS_DENIED, then UNSUPPORTED_VERSION. A request opens only if its level is strictly higher than that of every dialog still on screen. I put the version notice above the access notice because a version the backend no longer supports affects the whole app, and signing in differently would not cure it. An enum suits this well, since its constants compare in declaration order and the ranking can be read in one place.

I considered deriving the level from the cancelable value in DialogContent. That would tie a display property to a ranking, and it could not separate 498 from 403, because both pass false. It would also change the treatment of any other content that happens to be non-cancelable. Having the two methods that build these notices state their level is more direct.

A queue is the other obvious candidate: hold the refused request and show it when the current dialog closes. For plain messages that brings back the pile the present rule avoids. For the important notices it delays them until the user has dealt with something less important, and it needs a close callback that this class does not have today. Closing the visible dialog to make room would discard a message the user may not have read yet. Opening the important notice above it loses neither.

Stacking does mean that a single reference is no longer enough to know what is on screen. Suppose the 500 message is open, the version notice opens over it and the user then closes the notice. If only errorDialog were checked, it would point at a closed dialog, and the next plain message would open over the first one, which is still there. That would break the rule for plain messages. I therefore keep a small list, openDialogs, with each dialog and its level, and discard the entries that are no longer showing at the start of every request.

The list also makes the comparison cheap to state. A dialog is added only when its level exceeds that of the last open entry, so levels always rise from oldest to newest, and discarding closed entries does not disturb that order. The last entry is therefore the highest one, and comparing with it is the same as comparing with all of them. It also means at most three dialogs can ever be open together, one per level.

Working through the remaining pairs: with the version notice showing, a 403 is lower and is dropped, as it is now. With the access notice showing, a 498 opens above it. A second 498 while the first is showing has an equal level, so it is dropped, and repeated responses cannot multiply the notice. Two plain messages behave as before, with the second one dropped. Once everything is closed the list is empty and any request opens, which is also what happens today when the previous dialog is no longer showing.

Callers should notice nothing beyond the extra notices. showDialog keeps its signature and treats its content as a plain message, so anything that calls it directly keeps the strictest rule. The constructor keeps its single context argument, which matters because the app graph builds the handler from an activity and BaseActivity holds it as a property. handleServerError still returns true for 403 and 498 even when the notice is dropped. That is right, because falling back to the server's own message would only ask for another dialog that is lower still.

errorDialog stays a public var and still holds the dialog opened last. Two uses of it elsewhere need checking. Code that closes errorDialog when a screen goes away would now close only the top dialog and could leave a covered one behind. Code that assigns its own dialog to errorDialog would no longer hold back new requests, because the decision now rests on openDialogs. I expect the second to be rare, since the property reads as a record of what this class opened.

One ordering detail should be kept. Today errorDialog is assigned only after show() has returned, so a dialog that fails to open is never remembered. I add the entry to openDialogs after show() as well, inside the same apply block, so an exception from show() leaves neither the list nor the property pointing at something that never appeared. Several comments also need to follow the new rule: the file header, the description of handleServerError, which says flatly that 403 and 498 each show a dialog, and the remark in handleAllServerErrors that a dialog appears.

Tests should cover the pairs of levels in both orders, checking which dialog errorDialog holds afterwards: a 500 followed by 498 ends on the version notice, and a 498 followed by 403 leaves the version notice in place. The case most worth pinning is the covered message: open a 500 message, open the 498 notice over it, close only the notice, then send another 500 and confirm that nothing new opens. A last check is that a plain message opens normally once every earlier dialog is closed, so stale entries cannot block the handler.

@@ -3,8 +3,10 @@
  * error dialog or an event published on RxBusGlobal. Callers pass a Throwable to
  * handleInternalError, or a DataSourceError to the server-error methods. handleServerError decides
  * by code and reports whether it acted, so handleAllServerErrors can fall back to the server's own
- * message. Every dialog goes through showDialog, which keeps the last ErrorDialog in errorDialog
- * and opens no other while that one is showing. Texts come from the injected Context's resources.
+ * message. Every dialog goes through openDialog with a DialogLevel. While dialogs are on screen, a
+ * new one opens only if its level is higher than theirs, and it then appears on top of them; any
+ * other request is dropped. errorDialog keeps the dialog opened last. Texts come from the injected
+ * Context's resources.
  */
 package club.dalvevan.bulochki.usecases
 
@@ -25,7 +27,28 @@
 @ActivityScope
 class ErrorHandler @Inject constructor(val context: Context) {
 
+    /**
+     * The dialog opened last. It may cover less important dialogs that are still showing.
+     */
     var errorDialog: ErrorDialog? = null
+
+    // Dialogs opened here that may still be on screen, oldest first. A dialog is added only when
+    // its level is higher than that of all open ones, so the levels rise towards the end.
+    private val openDialogs = mutableListOf<OpenDialog>()
+
+    /**
+     * Importance of a dialog, from lowest to highest. The declaration order is the ranking.
+     */
+    private enum class DialogLevel {
+        // Plain text about a failed operation.
+        MESSAGE,
+        // The server denied access, the user has to act on it.
+        ACCESS_DENIED,
+        // The backend no longer supports this app version, nothing else matters until an update.
+        UNSUPPORTED_VERSION
+    }
+
+    private class OpenDialog(val dialog: ErrorDialog, val level: DialogLevel)
 
     fun handleInternalError(throwable: Throwable) {
         // Only these three exception types get a dialog, all with the same default message; any
@@ -48,7 +71,8 @@
 
     /**
      * Returns true when the code was acted on and false otherwise; 401 publishes a forced-login
-     * event without a dialog, while 403 and 498 each show a dialog.
+     * event without a dialog, while 403 and 498 each request a dialog. The result is also true
+     * when that dialog is dropped because an equally or more important one is already showing.
      */
     fun handleServerError(errorCode: Int): Boolean = when (errorCode) {
         401 -> processingUnauthorizedServerError()
@@ -66,7 +90,8 @@
 
     fun handleAllServerErrors(error: DataSourceError) {
         // Falls back to the server's message for unhandled codes: for example, 500 makes
-        // handleServerError return false, so a dialog titled error.errorMessage appears.
+        // handleServerError return false, so a dialog titled error.errorMessage is requested. It is
+        // a plain message and is dropped while any other error dialog is showing.
         if (!handleServerError(error.errorCode)) {
             showDialog(DialogContent(title = error.errorMessage))
         }
@@ -87,6 +112,10 @@
         return true
     }
 
+    /**
+     * Opens on top of any other error dialog; only a version dialog that is already showing
+     * prevents it.
+     */
     fun showUnSupportBackendApiDialog(){
         val errorMessage = context.resources.getString(R.string.dialog_version_deprecated)
         val positiveActionText = context.resources.getString(android.R.string.ok)
@@ -98,9 +127,13 @@
             },
             cancelable = false
         )
-        showDialog(content)
+        openDialog(content, DialogLevel.UNSUPPORTED_VERSION)
     }
 
+    /**
+     * Opens on top of plain messages, but not while a version dialog or another access dialog is
+     * showing.
+     */
     fun showUnauthorizedErrorDialog(){
         val errorMessage = context.resources.getString(R.string.error_unauthorized_text)
         val positiveActionText = context.resources.getString(R.string.error_unauthorized_btn)
@@ -112,21 +145,31 @@
             },
             cancelable = false
         )
-        showDialog(content)
+        openDialog(content, DialogLevel.ACCESS_DENIED)
     }
 
+    /**
+     * Shows the content as a plain message, so nothing opens while another error dialog is showing.
+     */
     fun showDialog(content: DialogContent) {
-        // Only one error dialog is shown at a time
-        errorDialog?.let{
-            // A request that arrives while a dialog is visible is dropped, not queued.
-            if (it.isShowing){
-                return@showDialog
-            }
+        openDialog(content, DialogLevel.MESSAGE)
+    }
+
+    private fun openDialog(content: DialogContent, level: DialogLevel) {
+        // Dialogs closed since the last request no longer count.
+        openDialogs.removeAll { !it.dialog.isShowing }
+
+        // The last open dialog has the highest level, so comparing with it is enough.
+        val highest = openDialogs.lastOrNull()
+        if (highest != null && level <= highest.level) {
+            // A request that is not more important than the visible dialog is dropped, not queued.
+            return
         }
-        // Reached when no dialog exists yet or the previous one is no longer showing; the old
-        // reference is replaced.
+        // Reached when no dialog is showing or all visible ones are less important; those stay
+        // open underneath. The dialog is remembered only after show() has succeeded.
         errorDialog = ErrorDialog(context, content).apply {
             show()
+            openDialogs.add(OpenDialog(this, level))
         }
     }
 }
